On the lab order details screen, repeating a request while the first one is still loading leaves both loads running. If the older one finishes last, its result or its error can replace what the newer one put on screen, and requests for care-team details overlap in the same way. The newest request of each kind should win: an older load still in progress should be abandoned, and nothing it does should land after the newer load has begun. Order and care-team loads must not interrupt each other, and the analytics event should still be sent for every order request.

Today both private load functions end in a bare `viewModelScope.launch`. The returned `Job` is dropped, so nothing in the view model can tell whether an earlier load is still running. The comment above the order launch admits this: a retry can run alongside a load that is still in flight. The scope stops the work when the view model is cleared, but it does nothing about two requests made within one lifetime.

Take an order request for "A-17" that hangs on a slow connection, followed by a retry for "A-17". Under the present lines two coroutines each call `LoadLabOrderDetailsAction(...).load()` on the same view model. If the retry succeeds first and the original then times out, the late failure probably replaces the good details with an error state. With "A-17" followed by "B-42" it is worse, because the slower answer for "A-17" can end up on a screen that was asked for "B-42". I say probably because the state writes happen inside the loader, which receives the view model, and I still have to check exactly what it writes on failure.

Two remedies suggest themselves. One is to ignore a request while a load is running. That is wrong for a retry, since the user retries precisely because the current attempt seems stuck, and it is plainly wrong when the order ID differs. The other is to let the newest request replace the older one, and that is what I want. With "A-17" and then "B-42", the first job is cancelled and only the "B-42" load is left to complete normally.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so the old load keeps executing until its next suspension point, and a broad catch around the request could turn the `CancellationException` into an error state on the way out. If the new load had already started, that write could still land on top of it. So the new load should also wait until the old one has really ended.

The obvious way to wait is `cancelAndJoin` on the previous job inside the new coroutine, but it breaks with three quick requests. The second coroutine would be suspended joining the first. The third would cancel the second, whose join then throws, and so the second finishes at once while the first may still be unwinding. The third would go ahead too early. A `Mutex` held for the whole load avoids this. Whichever load is running owns the lock until it ends, a waiting request that gets cancelled simply leaves the queue, and the newest one enters only when the lock is free.

Both kinds of request need the same pair of a job and a lock, so I put them in a small private inner class, `LatestLoad`, with a single `start` function. The view model keeps one instance for orders and another for care-team details. The separation matters: a care-team request made while order "A-17" is loading must not cancel that order load, and sharing one instance would do exactly that. The two kinds can still run side by side, as they can now.

The ordinary case barely changes. For a single request there is no previous job, the lock is free, and the load runs in `viewModelScope` as before, so clearing the view model still cancels it. Cancelling a job that has already completed has no effect, so a request made after a finished load behaves normally too. `loadLabOrderDetails` stays a suspend extension on this view model and is still called with the same context. The analytics event goes out before `start` is called, so every order request is still recorded, including one whose load is later replaced.

There are two limits I accept. `start` reads and writes `current` without synchronisation, which relies on actions being processed on the main thread, as is probably the case for a view model. Also, a load that ignores cancellation and blocks will delay its successor. I prefer that delay to letting the stale load write over the newer result. The comment about overlapping retries becomes false and has to be rewritten, and the file header should mention the new rule.

A test should use a test dispatcher and loads that suspend under its control. It should pin down that a second order request cancels the first, that the second load does not begin until the first has finished its cleanup, and that three requests in a row let only the last one complete. It should also check that a care-team request leaves a running order load alone, and that two order requests send two events.

@@ -3,6 +3,9 @@
  * cancelled when the view model is cleared. An order request first sends a "View Lab Order
  * Details" analytics event that carries the order ID, then runs the order loader with this view
  * model. A care-team request runs loadLabOrderDetails with the context.
+ *
+ * Within each of the two kinds the newest request wins: it cancels a load of the same kind that is
+ * still running. The two kinds never cancel each other.
  */
 package com.ralbevio.feature.brivalix.presentation.main.details.summary
 
@@ -24,7 +27,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewmodel.BaseViewModel
 
 /**
@@ -40,6 +46,10 @@
     val getCareTeamAvailabilityUseCase: SupportDaysFormatter,
     val ampli: EventTracker,
 ) : BaseViewModel<LabOrderDetailsUiState, ViewModelAction>(initialState) {
+
+    // Kept apart so that a care-team request does not interrupt an order that is still loading.
+    private val orderLoad = LatestLoad()
+    private val careTeamLoad = LatestLoad()
 
     @AssistedFactory
     interface Factory {
@@ -61,14 +71,33 @@
         // included, whatever the load's outcome.
         event.eventProperties = mutableMapOf<String, Any?>("ID" to orderId)
         ampli.sendEvent(event)
-        // Each request launches its own coroutine, so a retry can run alongside a load that is
-        // still in flight.
-        viewModelScope.launch { LoadLabOrderDetailsAction(this@LabOrderDetailsViewModel, orderId, context).load() }
+        // A retry, or a request for another order, replaces a load that is still in flight.
+        orderLoad.start {
+            LoadLabOrderDetailsAction(this@LabOrderDetailsViewModel, orderId, context).load()
+        }
 
     }
 
     private fun loadCareTeamDetailsFromApi(context: Context){
-        viewModelScope.launch { loadLabOrderDetails(context) }
+        careTeamLoad.start { loadLabOrderDetails(context) }
+    }
+
+    /**
+     * Runs one kind of load so that the newest request wins. Starting a load cancels the one before
+     * it, and the new load begins only after the cancelled one has ended.
+     */
+    private inner class LatestLoad {
+        // Held for the whole of a load. A cancelled load may still write state while it unwinds,
+        // and the lock keeps that write ahead of anything the next load does.
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        fun start(load: suspend () -> Unit) {
+            current?.cancel()
+            current = viewModelScope.launch {
+                turn.withLock { load() }
+            }
+        }
     }
 
 
